Several options can be linked to one tablespace, but only part of the storage bookkeeping allows for that. When a shared tablespace is renamed, just one of its options follows to the new name and the others keep the old one. When one option is removed, the tablespace goes with it even though another option still needs it.

A rename should carry every linked option along, and removing an option should leave a tablespace that others still use. Callers should also be able to ask for all the options that use a given tablespace, not only one.

The map from options to tablespaces is keyed by option, so nothing stops two options from holding the same tablespace name. The class already accepts that as a normal state, because isOptionTablespaceShared exists to report it. The places that act on the map do not follow through. The rename path and the removal path both behave as if a tablespace had at most one option.

The rename path is in updateTablespaceAttr. When the original and current names differ, it calls getOption with the old name, gets a single StepID back, and puts the new name under that one key. Any further option with the old name is never touched. It keeps pointing at a name that has just been removed through removeTablespace(original), and nothing in that block comes back to repair it.

The removal path is in removeOptionTablespace. It looks up the name for the option and, if there is one, calls removeTablespace(name) and then drops the mapping. It never asks whether somebody else uses the name. The second option keeps its entry, but the tablespace behind it is gone. A caller could guard against this with isOptionTablespaceShared, but then the caller would have to skip the whole call, and the mapping of the option being removed would stay behind. There is no way to say "forget this option but keep the tablespace".

Take two options, X and Y, both linked to TOOLS, and rename TOOLS to TOOLS2. Under the present code getOption returns one of them, say X, so X maps to TOOLS2 and Y still maps to TOOLS. After that isOptionTablespaceShared is false for both, although they are meant to share. With the new code the loop visits X and Y, both end up at TOOLS2, and the sharing check stays true for each.

Now take the same pair without the rename and remove X. Today removeTablespace("TOOLS") runs at once, and Y is left with a name that has nothing behind it. With the new code X's mapping goes first, the lookup for TOOLS still finds Y, so its length is 1 and the tablespace stays. Removing Y afterwards finds a length of 0 and deletes TOOLS. For an option that shares with nobody, the outcome is what it is now: the tablespace and the mapping both go.

Both fixes need the same piece of information, namely every option linked to a name. I add it as a public getOptions beside getOption, because the question is useful to callers too, for instance to tell a user which options depend on a tablespace. It returns an array of StepID, and an empty array when nothing matches, so a loop over it needs no null check. The order is whatever the hash table enumeration gives, and I promise nothing about it.

I considered changing getOption itself to return all the options, but its return type is a single StepID and existing callers probably rely on that. It stays as it is. Its comment does need a sentence, since "the Option" is misleading once sharing is taken seriously: with several options it returns any one of them, and the reader should be pointed to the method that returns them all.

In removeOptionTablespace I could have called isOptionTablespaceShared before deleting anything. I prefer to remove the mapping first and then count what is left. The sharing check compares the ids by reference, so an id that is equal to the stored key but is a different object would look like a second user, and the tablespace would never be deleted. Once the option's own entry is gone, any remaining match is truly another option, whichever way StepID defines equality. That ordering is easy to undo by accident, so it gets a short comment.

The sharing check can be built on the same lookup. At present it walks the whole map and tests for a null tablespace name inside the loop on every pass. Returning false up front for an unmapped option and then scanning only the options of that tablespace gives the same answers. I keep the reference comparison there on purpose, since I do not want to alter what that method reports as a side effect of this work.

Modifying the map while walking it deserves a thought. The rename loop runs over the array that getOptions has already filled, not over a live enumeration, so the put calls cannot disturb the walk. They also only replace values under existing keys. If the new name is already used by a third option, that option simply becomes one more sharer of the renamed tablespace, which matches what the caller has asked for by choosing that name.

Callers will notice two differences. After a rename, all the linked options report the new name, where previously only one did. After removing an option whose tablespace is shared, the tablespace is still there. The comment on removeOptionTablespace currently says that it deletes any tablespaces created for the option, which would no longer be true in the shared case, so it has to state the exception. Nothing about adding or linking a tablespace changes.

A test should link two step ids to one undo or ordinary tablespace and pin down the rename for both, then the removal of the first with the tablespace still retrievable, then the removal of the second with it gone. It should also check that the new lookup gives an empty array for an unknown name, and compare its result for two options without regard to order. A single-option rename and removal belongs there as well, to hold the ordinary case steady. The existing tests on undo tablespaces and redo log groups do not link options, so they should be unaffected.

@@ -690,13 +690,13 @@
     {
       removeTablespace(original);
 
-      //If the tablespace was renamed, link its option with the new name
+      //If the tablespace was renamed, link all of its options with the new name
       if (!original.name.equals(curr.name))
       {
-        StepID id = getOption(original.name);
-        if (id != null)
+        StepID[] options = getOptions(original.name);
+        for (int i = 0; i < options.length; i++)
         {
-          m_optionTablespaceMap.put(id, curr.name);
+          m_optionTablespaceMap.put(options[i], curr.name);
         }
       }
     }
@@ -843,7 +843,8 @@
 
  /**
   * Method to break the mapping of a Tablespace to an option.
-  * It als deletes any tablespaces created for the particular option.
+  * It also deletes the tablespace created for the particular option, unless
+  * another option still uses it. In that case only the mapping is removed.
   *
   * @param id StepID of the  option
   *
@@ -853,8 +854,12 @@
     String name =  (String)m_optionTablespaceMap.get(id);
     if (name != null)
     {
-	removeTablespace(name);
+        // Remove the mapping first, so that only the other options are counted
         m_optionTablespaceMap.remove(id);
+        if (getOptions(name).length == 0)
+        {
+          removeTablespace(name);
+        }
     }
   }
 
@@ -881,26 +886,25 @@
   public boolean isOptionTablespaceShared(StepID id)
   {
     String tablespace = getOptionTablespaceName(id);
-    StepID curr_id;
-    String name;
-    Enumeration keys = m_optionTablespaceMap.keys();
-    while (keys.hasMoreElements())
-    {
-      curr_id = (StepID)keys.nextElement();
-      name = (String)m_optionTablespaceMap.get(curr_id);
-      if (tablespace != null)
-      {
-       if (id != curr_id && name.equals(tablespace))
-       {
+    if (tablespace == null)
+    {
+      return false;
+    }
+    StepID[] options = getOptions(tablespace);
+    for (int i = 0; i < options.length; i++)
+    {
+      if (id != options[i])
+      {
         return true;
-       }
       }
     }
     return false;
   }
 
  /**
-  * Method to return the Option to which a Tablespace has been associated
+  * Method to return the Option to which a Tablespace has been associated.
+  * If several options share the tablespace, any one of them is returned;
+  * getOptions returns all of them.
   *
   * @param tablespace  name of the tablespace
   *
@@ -920,6 +924,32 @@
       }
     }
     return null;
+  }
+
+ /**
+  * Method to return all the options to which a Tablespace has been associated
+  *
+  * @param tablespace  name of the tablespace
+  * @return Array of the StepIDs of the options in no particular order,
+  *         empty if no option uses the tablespace
+  *
+  */
+  public StepID[] getOptions(String tablespace)
+  {
+    Vector options = new Vector();
+    Enumeration keys = m_optionTablespaceMap.keys();
+    while (keys.hasMoreElements())
+    {
+      StepID id = (StepID)keys.nextElement();
+      String name = (String)m_optionTablespaceMap.get(id);
+      if (name.equals(tablespace))
+      {
+        options.addElement(id);
+      }
+    }
+    StepID[] retOptions = new StepID[options.size()];
+    options.copyInto(retOptions);
+    return retOptions;
   }
 
  /**
